Only one run in this suite is ever ended by a collision: the first card's run. For every other world we check that obstacles appear and move, but never that hitting one ends the run, that the score reaches game over, that it is kept as that mode's best, or that it shows on the results. The steps for reaching a given card and for forcing a crash live inline in single tests, so they can't be reused. Every world should be played to a collision, and the existing checks should stay just as strict.

Today three tests play runs. The world tour in the first test unlocks every world, reopens world select, and then for each world taps the next-card arrow at (664, 170) once when the ordinal is above zero. It starts a run through go, holds the avatar on the ghost path for 300 frames, checks that the newest obstacle moves, and leaves through pause and the home button. The second test is the only one that crashes. It waits frame by frame until level.obstacles.b is above zero. It casts obstacle 0's sink to PatternBase, moves arena.position onto the first shape's getX and getY, and then checks GAME_DYING after one frame and GAME_OVER after thirty more. It also checks a positive score, that getBestScore for the run's sessionData equals that score, and that the formatted score appears on the stage as a quoted label.

The gap is that the collision path is only ever checked for whatever world the first card opens. The tour proves obstacles exist and move in each world, but nothing proves that touching one of them ends the run there or that the score gets saved. A world whose collision shapes were never registered, or whose game-over step did not write the best score, would pass every test we have.

I want a fourth test that does for collisions what the tour does for obstacle movement: play every world's card, crash on purpose, and hold each run to the same checks the second test makes. To do that without copying the second test's body, the crash steps need to become a helper that takes the Start and the GameplayScreen. It returns the score so a caller can use it. The second test then calls that helper right after its touch checks, and it keeps every assertion it has now.

I also want two smaller helpers. The unlock-all-and-reopen block in the tour is exactly what the new test needs first, so it moves into a static helper, and the tour calls it in place of the inline loop. The other helper brings a chosen card to the centre. The tour's tap-once-per-world only works because pause-and-home apparently leaves the selection where it was. The new test returns through setScreen instead, since after GAME_OVER there is no pause menu to leave by, and I can't be sure that rebuilding world select keeps the selected card. So the helper reads worldCards.selectedIndex and taps the next-card arrow while it is below the wanted index. It caps the taps at World.values().length so a card that never moves fails with a message instead of looping forever, and then it asserts the index matches.

Take world ordinal 2 as an example. If world select comes back with selectedIndex 0, the helper taps twice and ends on index 2. If it comes back with selectedIndex 2, it taps nothing. The tour's present lines would tap once in both cases, and in the first case the assertEquals(world, run.world) in the tour would then fail with a confusing world mismatch. In the tour itself the selection persists, so the helper taps once per world there, as today. Its final assertEquals on selectedIndex only makes the tour stricter.

For the crash helper, the present cast of obstacle 0's sink straight to PatternBase is fine for the first world but is an assumption I don't want to spread across every world. If some world's first obstacle is not built from a pattern, the cast would throw ClassCastException and say nothing about collisions. Instead the helper scans obstacles from index 0 upwards and takes the first whose sink is a PatternBase. It uses that one's shapes.get(0), and it asserts with the world's name if none qualifies. When obstacle 0 is a PatternBase, as it is for the second test today, it picks exactly the shape the present lines pick, so that test steers to the same point.

The assertions keep their order and their limits: GAME_DYING after one frame, GAME_OVER after thirty, a score above zero, best score equal to score, hud not null, and the quoted formatted score found on stage.d with the dump as the message. I prefix the state and score messages with run.world so a failure in the new test says which world broke. I leave the best-score assertEquals without a message. Adding one would change which overload gets chosen against whatever getBestScore returns, and I don't want to risk that.

The new test waits for the first obstacle differently from the second test. That test lets the avatar fall and rise freely before looking for obstacles, which works for upward propulsion on the first card. In other worlds the avatar might hit something or leave the play area before the first obstacle exists, and then the crash would be judged on the wrong cause. So the new test holds the avatar with followGhost each frame while waiting, stops as soon as an obstacle exists, and caps the wait at 5 * 60 frames, the same budget the tour gives. It then asserts an obstacle exists and the state is still GAME_RUNNING before handing over to the crash helper. The crash helper's own wait loop then finds an obstacle straight away and adds no frames.

One assumption rests on how best scores are stored. getBestScore takes the run's sessionData, and go checks that this is the card panel's own modeData, so the best score is probably kept per mode. If so, each world's first crash on a fresh save is also that mode's best, and the equality holds for every world in turn. If best scores turned out to be global, the second world with a lower score would fail. That would be worth knowing, but it still has to be confirmed when the test first runs. The score-above-zero check also assumes some score builds up in the frames before the first obstacle. The tour already shows obstacles appear within 300 frames, so the score probably has time to grow.

After each crash the new test calls setScreen for WORLD_SELECTION_SCREEN and runs 30 frames, as the skin test already does between runs. Then the card helper takes over for the next world. The unlock helper runs setScreen and 30 frames too, so the first world's card is built and centred before the first call to go.

The touch helper keeps its signature, so the CustomiseTest call touch(s, action, x, 225) compiles and behaves as now. go, followGhost and touch do not change. The file's header comment lists the tests and what the helpers do, so it gains the fourth test and the new helpers. The tour's inline comment about unlocking moves with the code into the helper's doc comment.

No new imports are needed. World, ScreenType, PatternBase, Shape, GameState and NumberFormatter are all imported already, and the crash helper only moves calls the second test already makes.

What the new test pins down is this: for every world, forcing the avatar onto a pattern obstacle ends the run through dying into game over, with a positive score that is saved as the mode's best and shown on the results. The helpers make it cheap to add more per-world or per-card cases later without copying navigation or crash code.

@@ -2,8 +2,9 @@
  * Plays runs from the world select cards. One test visits every world while holding the avatar at
  * the obstacle track's ghost height, to check that obstacles appear and move. Another drives the
  * default control by touch and ends a run with a collision. A third compares speed and config for
- * two skins. The helpers turn stage coordinates into MotionEvents and re-pin the avatar each
- * frame.
+ * two skins. A fourth ends a run on a collision in every world and checks each score is kept. The
+ * helpers unlock the worlds, bring a chosen card to the centre, steer the avatar into an obstacle,
+ * turn stage coordinates into MotionEvents and re-pin the avatar each frame.
  */
 package com.fennorio.dtp2.android;
 
@@ -54,6 +55,28 @@
 		return run;
 	}
 
+	/**
+	 * Unlocks every world, then reopens world select so that its cards are built with all worlds
+	 * unlocked.
+	 */
+	static void unlockAllWorlds(Start s) {
+		for (World world : World.values()) {
+			s.game().saveManager.saveGame.setWorldUnlocked(world, true);
+		}
+		s.game().setScreen(ScreenType.WORLD_SELECTION_SCREEN, null);
+		s.frames(30);
+	}
+
+	/** Taps the next-card arrow until the card at the given index is centred on world select. */
+	static void showCard(Start s, int index) {
+		PageScroller cards = ((WorldSelectScreen) s.screen()).worldCards;
+		for (int taps = 0; cards.selectedIndex < index; taps++) {
+			assertTrue("card " + index + " never came to the centre", taps < World.values().length);
+			s.tap(664, 170).frames(30); // the next card comes to the centre
+		}
+		assertEquals(index, cards.selectedIndex);
+	}
+
 	/** Holds the avatar on the ghost path, the line the obstacles are placed clear of. */
 	static void followGhost(GameScreen level) {
 		// The track height for arguments 0 and true is taken as the ghost path and written into
@@ -78,20 +101,49 @@
 				s.view().getHeight() - (v.e + y * v.g / v.c_4), 0));
 	}
 
+	/**
+	 * Steers the running avatar onto an obstacle and follows the run through dying to game over.
+	 * Checks that the score is above zero, kept as the best for the run's mode on a fresh save and
+	 * shown on the results, and returns it.
+	 */
+	static int crash(Start s, GameplayScreen run) {
+		GameScreen level = run.gameView;
+		// Steps one frame at a time until an obstacle exists.
+		while (level.obstacles.b == 0) {
+			s.frames(1);
+		}
+		// The first obstacle built from a pattern gives the shape to steer into.
+		Shape hit = null;
+		for (int i = 0; hit == null && i < level.obstacles.b; i++) {
+			if (level.obstacles.get(i).sink instanceof PatternBase) {
+				hit = ((PatternBase) level.obstacles.get(i).sink).shapes.get(0);
+			}
+		}
+		assertNotNull(run.world + ": no obstacle is built from a pattern", hit);
+		// Moving the avatar onto the shape's point makes the next frame register a collision.
+		level.arena.position.a = hit.getX(); // steer into the obstacle
+		level.arena.position.b = hit.getY();
+		s.frames(1);
+		assertEquals(run.world + ": the collision did not start dying", GameState.GAME_DYING, run.state);
+		// Thirty frames take the dying state through to GAME_OVER.
+		s.frames(30);
+		assertEquals(run.world + ": dying did not end the run", GameState.GAME_OVER, run.state);
+		int score = level.coinCounter.score.getTotal();
+		assertTrue(run.world + ": no score", score > 0);
+		// On a fresh save the first score for a mode is also its best.
+		assertEquals(score, s.game().saveManager.saveGame.getBestScore(run.sessionData));
+		assertNotNull(run.hud);
+		// The results show the score padded by NumberFormatter, searched for as a quoted label.
+		assertNotNull(s.dump(), s.find(s.stage().d, "\"" + NumberFormatter.format(score) + "\""));
+		return score;
+	}
+
 	@Test
 	public void everyWorldPlaysFromItsCardWithObstaclesMovingClearOfTheGhostPath() {
 		Start s = new Start().launch().frames(60);
+		unlockAllWorlds(s);
 		for (World world : World.values()) {
-			// Unlocks every world, then reopens world select so that its cards are built with all
-			// worlds unlocked.
-			s.game().saveManager.saveGame.setWorldUnlocked(world, true);
-		}
-		s.game().setScreen(ScreenType.WORLD_SELECTION_SCREEN, null);
-		s.frames(30);
-		for (World world : World.values()) {
-			if (world.ordinal() > 0) {
-				s.tap(664, 170).frames(30); // the next card comes to the centre
-			}
+			showCard(s, world.ordinal());
 			GameplayScreen run = go(s);
 			assertEquals(world, run.world);
 			GameScreen level = run.gameView;
@@ -134,27 +186,7 @@
 		s.frames(60);
 		assertTrue("letting go drops it", level.arena.position.b < high);
 
-		// Steps one frame at a time until an obstacle exists.
-		while (level.obstacles.b == 0) {
-			s.frames(1);
-		}
-		Shape hit = ((PatternBase) level.obstacles.get(0).sink).shapes.get(0);
-		// Moving the avatar onto the first shape's point makes the next frame register a
-		// collision.
-		level.arena.position.a = hit.getX(); // steer into the obstacle
-		level.arena.position.b = hit.getY();
-		s.frames(1);
-		assertEquals(GameState.GAME_DYING, run.state);
-		// Thirty frames take the dying state through to GAME_OVER.
-		s.frames(30);
-		assertEquals(GameState.GAME_OVER, run.state);
-		int score = level.coinCounter.score.getTotal();
-		assertTrue(score > 0);
-		// On a fresh save the first score is also the best.
-		assertEquals(score, s.game().saveManager.saveGame.getBestScore(run.sessionData));
-		assertNotNull(run.hud);
-		// The results show the score padded by NumberFormatter, searched for as a quoted label.
-		assertNotNull(s.dump(), s.find(s.stage().d, "\"" + NumberFormatter.format(score) + "\""));
+		crash(s, run);
 	}
 
 	@Test
@@ -173,4 +205,27 @@
 		// THE_JOKER gives the run a LevelConfigWrapper config with a schemeOverride set.
 		assertNotNull(((LevelConfigWrapper) go(s).gameView.config).schemeOverride);
 	}
+
+	@Test
+	public void everyWorldEndsItsRunOnACollisionAndKeepsTheScoreAsItsBest() {
+		Start s = new Start().launch().frames(60);
+		unlockAllWorlds(s);
+		for (World world : World.values()) {
+			showCard(s, world.ordinal());
+			GameplayScreen run = go(s);
+			assertEquals(world, run.world);
+			GameScreen level = run.gameView;
+			// Keeps the avatar on the ghost path until the first obstacle exists, so only the
+			// steered collision can end the run.
+			for (int f = 0; f < 5 * 60 && level.obstacles.b == 0; f++) {
+				followGhost(level);
+				s.frames(1);
+			}
+			assertTrue(world + ": no obstacle placed", level.obstacles.b > 0);
+			assertEquals(world + ": the ghost path was blocked", GameState.GAME_RUNNING, run.state);
+			crash(s, run);
+			s.game().setScreen(ScreenType.WORLD_SELECTION_SCREEN, null);
+			s.frames(30);
+		}
+	}
 }
